ConnectionWithRetriesStrategy always waits 5 seconds before each reconnect, and nobody constructing it can change that. The wait suits neither a peripheral that recovers almost at once nor one that needs progressively more time, and it uses up the global timeout either way. Let whoever creates the strategy choose the wait before the first retry, how strongly the wait grows from one retry to the next, and an upper limit for it. Every connection attempt starts again from the first wait. Settings that make no sense should be rejected at construction. Existing callers must keep the steady 5 seconds.

The strategy lets its creator choose the number of retries and the overall time budget, but the pause between attempts is a literal: `delay(5.seconds)` runs after `retryCounter` is decremented and before the next connection attempt. The comment above it does the sum, 15 seconds of delay for `retries = 3`, all of it taken from the timeout. So two of the three quantities that shape a retry schedule are parameters, and the third can only be changed by editing the class.

That matters because the wait and the timeout compete. `waitForConnection` runs its whole body under `withTimeoutOrNull(timeoutMillis.value)`, so every second spent in `delay` is a second not spent connecting or observing readiness. With a budget of 12 seconds and `retries = 3`, the waits alone reach 10 seconds after the second retry, and the third wait cannot finish. A caller with a tight budget would want shorter pauses, while a caller with a generous one may prefer to try quickly first and then leave the peripheral more time.

One configurable constant would cover the first caller but not the second. I therefore want three settings: `retryDelay` for the first wait, `backoffFactor` to multiply it after each retry, and `maxRetryDelay` as a ceiling. I considered accepting a function from the retry number to a duration, which is more flexible, but it would push the arithmetic onto every caller and leave nothing to validate at construction. A list of explicit waits has a similar drawback, since its length would have to agree with `retries`.

The defaults have to reproduce the present schedule exactly. `retryDelay` defaults to 5 seconds, `backoffFactor` to 1.0 and `maxRetryDelay` to `Duration.INFINITE`, and the three parameters go after `agtLogger`, so both positional and named arguments keep their meaning. `HawkeyeHeadlessImpl` constructs this strategy, and its call should compile and behave as it does today. I leave the ceiling unlimited by default, because a finite one would make a long `retryDelay` fail validation unless the caller also raised a limit they never set. The global timeout still bounds the attempt.

For the growing wait I follow the pattern that `retryCounter` already sets: a private `nextRetryDelay` that starts from the constructor value and is reset at the top of `waitForConnection`. The reset is essential. Without it, a second call on the same instance would begin with whatever long wait the previous call had reached. Computing the wait from the retry number with a power would avoid the extra field, but a very large power can overflow to infinity, and a zero delay multiplied by infinity is not a valid duration. Multiplying step by step and capping after each step avoids that case.

Some concrete values show the difference. With `retries = 3` and no further settings, the present code waits 5, 5 and 5 seconds, 15 in total, and the new code does the same, because multiplying by 1.0 leaves the duration unchanged. With `backoffFactor = 2.0` the waits become 5, 10 and 20 seconds, 35 in total. If `maxRetryDelay` is 12 seconds as well, they become 5, 10 and 12, or 27 in total. None of these growing schedules can be expressed today.

Bad settings should fail when the strategy is built, not in the middle of a connection. A negative `retryDelay` is meaningless, a `backoffFactor` below 1.0 would shrink the waits, which is not what backoff promises, and NaN or infinity would break the multiplication. A `maxRetryDelay` below `retryDelay` contradicts itself, because the first wait would already exceed the ceiling. Each of these throws `IllegalArgumentException` through `require`. Zero stays legal for `retryDelay` and means reconnecting immediately; it also stays zero whatever the factor.

The comments need to move with the behaviour. The one above `delay` states a fixed 5 seconds and a total of 15, which becomes true only for the defaults, so it should say that and give the doubled schedule beside it. It also claims that the delays all fall within the timeout, which reads as a guarantee that they fit; it is clearer to say that they count against it. The class documentation should carry the same warning, because a larger factor can exhaust the timeout before all retries are used.

Tests should run on virtual time and pin four things. The default construction waits 5 seconds before each reconnect. A factor of 2.0 yields 5, 10 and 20 seconds, and a ceiling of 12 seconds flattens the last wait to 12. A second `waitForConnection` on the same instance starts again at `retryDelay`. Finally, a negative delay, a factor of 0.5 or NaN, and a ceiling below the first delay are each rejected at construction, while a ceiling equal to `retryDelay` is accepted.

@@ -7,6 +7,7 @@
 import com.evtetec.wdpro.hawkeye.headless.result.HawkeyeResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -19,25 +20,49 @@
  * - The maximum of retries is reached
  * - Reached the global timeout
  *
+ * The waits between retries count against the global timeout, so long waits can use it up before
+ * the maximum of retries is reached.
+ *
  * @param retries Max number of retries
  * @param timeOutMillis Max time to complete the connection, connect and get ready for an operation.
+ * @param retryDelay Time to wait before the first retry. Zero reconnects immediately.
+ * @param backoffFactor Factor applied to the wait after each retry. It must be at least 1.0, which
+ * keeps the same wait for every retry.
+ * @param maxRetryDelay Upper limit for the wait before a retry. It can't be less than [retryDelay].
  */
 class ConnectionWithRetriesStrategy(
     private val retries: Int,
     timeOutMillis: Long,
     private val agtLogger: HawkeyeAGTLogger,
+    private val retryDelay: Duration = DEFAULT_RETRY_DELAY,
+    private val backoffFactor: Double = CONSTANT_BACKOFF_FACTOR,
+    private val maxRetryDelay: Duration = Duration.INFINITE,
 ) : ConnectionRetryStrategy {
 
     private val timeoutMillis = TimeoutMillis(timeOutMillis)
     private val deviceReadinessObserver = DeviceReadinessObserver(agtLogger)
 
     private var retryCounter = retries
+    private var nextRetryDelay = retryDelay
+
+    init {
+        require(!retryDelay.isNegative()) {
+            "retryDelay must not be negative, but was $retryDelay"
+        }
+        require(backoffFactor.isFinite() && backoffFactor >= CONSTANT_BACKOFF_FACTOR) {
+            "backoffFactor must be a finite number of at least 1.0, but was $backoffFactor"
+        }
+        require(maxRetryDelay >= retryDelay) {
+            "maxRetryDelay ($maxRetryDelay) must not be less than retryDelay ($retryDelay)"
+        }
+    }
 
     override suspend fun <T> waitForConnection(
         agtPeripheral: HawkeyeAGTPeripheral,
         onConnectionSuccess: suspend (HawkeyeAGTPeripheral) -> T,
     ): HawkeyeResult<T> = withTimeoutOrNull(timeoutMillis.value) {
         retryCounter = retries
+        nextRetryDelay = retryDelay
         val deviceReadinessData = deviceReadinessObserver.observe(agtPeripheral)
         if (!deviceReadinessData.isReadyForOperation()) {
             agtLogger.log(HawkeyeAGTLogEvent.RetryStrategyEvent("Connection failed, retrying..."))
@@ -65,9 +90,10 @@
                 // Decremented before reconnecting, so retries = 3 allows at most 4 readiness
                 // observations: the first plus 3 retries.
                 retryCounter -= 1
-                // Each retry waits 5 seconds before reconnecting. With retries = 3 that is 15
-                // seconds of delay, all within timeoutMillis.
-                delay(5.seconds)
+                // Each retry waits before reconnecting. With retries = 3 the default settings add
+                // 5 + 5 + 5 = 15 seconds of delay, and a backoffFactor of 2.0 makes it
+                // 5 + 10 + 20 = 35 seconds. All of it counts against timeoutMillis.
+                delay(takeRetryDelay())
                 agtLogger.log(HawkeyeAGTLogEvent.RetryStrategyEvent("Attempting to connect again"))
                 // A reconnect is needed before observing again, because the previous connection
                 // did not reach readiness.
@@ -84,5 +110,17 @@
         }
     }
 
-    companion object
+    // returns the wait for the current retry and prepares the one for the following retry
+    private fun takeRetryDelay(): Duration {
+        val currentDelay = nextRetryDelay
+        nextRetryDelay = (currentDelay * backoffFactor).coerceAtMost(maxRetryDelay)
+        return currentDelay
+    }
+
+    companion object {
+        private val DEFAULT_RETRY_DELAY = 5.seconds
+
+        // Multiplying by this factor leaves the wait unchanged from one retry to the next.
+        private const val CONSTANT_BACKOFF_FACTOR = 1.0
+    }
 }
